When a frame icon cannot be painted, the failure is unclear today. A plain Graphics gives an unexplained ClassCastException. A grid size of zero or less silently produces a broken scale. A missing icon color gives either a bare NullPointerException or an outline drawn in the wrong paint. The icon should fail up front, with a message that names the icon and what is wrong.

The first thing paintIcon does is cast aoGraphics to Graphics2D with no check. Any caller holding a plain Graphics, or passing null, gets a ClassCastException or a NullPointerException that does not say what the icon needs. A few lines later the method scales by getIconWidth()/getGridSize() and getIconHeight()/getGridSize(). Both operands are cast to float, so a grid size of 0 never throws. It yields an infinite scale, and a negative grid size mirrors the icon. For example, an icon 16 wide on a grid of 256 scales by 0.0625, which is fine. On a grid of 0 it scales by Infinity, and everything after that paints nothing useful without any sign of why.

Colors are the other weak spot. Every fill builds a GradientPaint from getIconColor lookups by string key. GradientPaint rejects a null color with a generic NullPointerException that does not name the key. The outline is set through setColor, and on the usual Graphics2D implementation setColor ignores null. If the "outline" key probably resolves to null, the strokes pick up whatever gradient the last fill left behind, and the wrong picture appears with no error. That is worse than a crash.

I want all of this checked at the top of paintIcon, before the rendering hints and the scale are applied to the caller's Graphics and before any fill. I considered wrapping each getIconColor call at its point of use. That would spread the same check across every setPaint line and would still fail midway, after some fills have already landed. A single private helper that walks the five keys the method actually uses ("gradient.light.begin", "gradient.light.end", "gradient.dark.begin", "gradient.dark.end", "outline") keeps the draw section as it is and fails before anything is painted. The Graphics check throws IllegalArgumentException, because the argument is wrong. The grid and color checks throw IllegalStateException, because the icon's own configuration is wrong. Each message uses getClass().getSimpleName(), so a subclass such as FrameNewIcon, which extends this class and probably calls this method, reports its own name.

Valid calls keep their exact behaviour. The checks only read values, the cast and scale follow unchanged, and the Graphics is still left scaled afterwards. WorkspaceIcon and FrameNewIcon probably rely on that when they paint on top of the frame. A null Graphics now gives an IllegalArgumentException instead of a NullPointerException from setRenderingHint. If getIconColor itself throws for an unknown key, the helper never sees a null and nothing changes.

A test should pass a Graphics that is not a Graphics2D and expect IllegalArgumentException with the class name in the message. It should force a grid size of 0 and expect "FrameIcon has grid size 0, it must be positive to scale to 16x16" for a 16 by 16 icon. It should drop the "outline" color and expect a message naming that key, with nothing drawn on the target image. It should also check that a normal BufferedImage Graphics still paints as before.

@@ -36,6 +36,18 @@
 
   public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
   {
+    if (!(aoGraphics instanceof Graphics2D))
+    {
+      throw new IllegalArgumentException(this.getClass().getSimpleName() + " can only paint on a Graphics2D, got "
+                                         + (aoGraphics == null ? "null" : aoGraphics.getClass().getName()));
+    }
+    if (this.getGridSize() <= 0)
+    {
+      throw new IllegalStateException(this.getClass().getSimpleName() + " has grid size " + this.getGridSize()
+                                      + ", it must be positive to scale to " + this.getIconWidth() + "x" + this.getIconHeight());
+    }
+    // Fail before touching the caller's Graphics if a color the icon paints with is missing
+    this.checkIconColors();
     Graphics2D oGraphics = (Graphics2D)aoGraphics;
     // Set rendering hints
     oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,     RenderingHints.VALUE_ANTIALIAS_ON);
@@ -125,4 +137,21 @@
     oGraphics.setStroke(new BasicStroke(this.getOutlineSize(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
     oGraphics.draw(oDivider);
   }
+
+  /*
+   * Throws if any color this icon paints with is missing. A missing gradient color would otherwise
+   * surface as a bare NullPointerException from GradientPaint, and a missing outline color would
+   * be ignored by setColor, so the strokes would silently use the last gradient.
+   */
+  private void checkIconColors()
+  {
+    String[] asKeys = {"gradient.light.begin", "gradient.light.end", "gradient.dark.begin", "gradient.dark.end", "outline"};
+    for (String sKey : asKeys)
+    {
+      if (this.getIconColor(sKey) == null)
+      {
+        throw new IllegalStateException(this.getClass().getSimpleName() + " has no icon color for key \"" + sKey + "\"");
+      }
+    }
+  }
 }
